Reading the push settings of the signed-in user is more roundabout than it needs to be: on/off flags are turned into text and compared by hand, and the muted-group loop juggles spare variables. Simplify it so it is easier to follow, with identical results for every payload.

The two push flags, PUSH_DISABLE and PUSH_TEXT_PREVIEW, each take two steps today: optString fetches the value as text, then a condition checks that the text is not empty and equals "true" ignoring case. The emptiness check adds nothing, since an empty string never equals "true" and optString does not return null. The comment has to explain that a JSON boolean works only because it is rendered as text first. Just below, groupId and unlockTimestamp are declared outside the loop, though each is assigned and used once per entry inside the try.

The org.json getter optBoolean already has the rule that is spelled out by hand: a boolean is taken as it is, the strings "true" and "false" are accepted in any letter case, and anything else gives false. I prefer it to a small private helper wrapping the comparison, because a helper would only give a name to logic the library already provides. The comment then states the rule itself, for both flags, without the remark about rendering.

For the muted groups I pass the two parsed values straight to put, inside the same try. I do not swap the value parse for optLong, tempting as the symmetry is: it would give 0 for a bad value instead of throwing, so an entry that is skipped today would land in the map. Arguments are evaluated left to right, so the key is still parsed before the value, and a failure in either still prints the stack trace and moves on before anything is stored.

With PUSH_DISABLE set to "TRUE" and PUSH_TEXT_PREVIEW set to 1, the present lines give true and false, and so do the new ones. With PUSH_DISABLE_GROUP as {"12":"500","x":"9","13":"abc"}, both give a map holding only 12 mapped to 500. A test should pin those cases along with a JSON true, a missing flag, and a plain number as the group value. UserSyncManager returns the parsed user directly, so it needs no change.

@@ -429,21 +429,15 @@
 					JSONObject configureJob = userJob.optJSONObject("configure");
 					
 					if (configureJob != null) {
-						String pushDisableString = configureJob.optString("PUSH_DISABLE");
-						// The flag is true only for the text "true" in any letter case; a JSON
-						// boolean true also qualifies because optString renders it as "true",
-						// while a missing key, "1" or "yes" give false.
-						boolean pushDisable = !TextUtils.isEmpty(pushDisableString) && pushDisableString.equalsIgnoreCase("true");
+						// Both push flags are true only for a JSON true or the text "true" in any
+						// letter case; a missing key, "1" or "yes" give false.
+						boolean pushDisable = configureJob.optBoolean("PUSH_DISABLE");
 						String pushSound = configureJob.optString("PUSH_SOUND");
-						String pushTextPreviewString = configureJob.optString("PUSH_TEXT_PREVIEW");
-						boolean pushTextPreview = !TextUtils.isEmpty(pushTextPreviewString) && pushTextPreviewString.equalsIgnoreCase("true");
+						boolean pushTextPreview = configureJob.optBoolean("PUSH_TEXT_PREVIEW");
 						HashMap<Integer, Long> pushDisabledGroupsMap = new HashMap<>();
 						JSONObject pushDisabledGroupsJob = configureJob.optJSONObject("PUSH_DISABLE_GROUP");
 						
 						if (pushDisabledGroupsJob != null) {
-							int groupId;
-							long unlockTimestamp;
-							
 							// Each key must parse as an int group id and its value as a long; if
 							// either fails, the stack trace is printed, that entry is skipped and
 							// the loop goes on. Example: {"12":"500","x":"9","13":"abc"} yields
@@ -453,9 +447,7 @@
 								String key = iterator.next();
 								
 								try {
-									groupId = Integer.parseInt(key);
-									unlockTimestamp = Long.parseLong(pushDisabledGroupsJob.optString(key));
-									pushDisabledGroupsMap.put(groupId, unlockTimestamp);
+									pushDisabledGroupsMap.put(Integer.parseInt(key), Long.parseLong(pushDisabledGroupsJob.optString(key)));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
